The bottom sheet on the active manifest page can always be dragged, and a caller has no say in it. Let whoever builds the page layout switch dragging off, for moments when the sheet should hold its position. Pages that don't ask for this must stay draggable.

The scaffold call passes a literal true for sheetGesturesEnabled, and neither the constructor nor composeContent accepts anything that could alter it. A screen that wants the sheet to stay put, for instance during a step where the tabs should not cover the pager, can't get that from this class. The scaffold already supports it, so the only gap is that the choice never reaches it.

I make it a constructor property, sheetGesturesEnabled, placed last and defaulting to true. A construction with the four present arguments, positional or named, still compiles and still gives a draggable sheet. invoke already hands onHelpersChanged, composer and viewState on to composeContent as parameters, so I send the flag the same way. Reading it from the view state or the composer would be the other route, but that would need a new member on a type defined elsewhere, and whether to lock the sheet looks like a decision for the place that builds the layout.

With the four present arguments the scaffold receives true both today and afterwards. With sheetGesturesEnabled = false, which today has no parameter to land in, the scaffold receives false and a drag on the sheet leaves it where it is. The scaffoldState argument is unchanged, so code that holds that state can still expand or collapse the sheet. That brings one edge case: if dragging is switched off while the sheet is expanded, the user can't pull it down, so the caller has to offer another way to close it. I state that in the parameter's documentation instead of overriding the caller's choice here.

A UI test should pin down three things: a swipe up on a collapsed sheet expands it by default, the same swipe does nothing when the flag is false, and expanding through the sheet state still works with the flag false. It is also worth recomposing with the flag going from false to true and checking that dragging comes back.

@@ -25,12 +25,23 @@
     private val onHelpersChanged: () -> Unit,
     private val composer: ActiveManifestPageComposer,
     private val viewState: ActiveManifestMainSceneViewState,
+    /**
+     * Whether the user can drag the bottom sheet. When false the sheet ignores drags, but its
+     * state can still be changed from code. A caller that turns this off while the sheet is
+     * expanded has to offer another way to close it.
+     */
+    private val sheetGesturesEnabled: Boolean = true,
 ) {
 
     /** @see ActiveManifestPageComposer.PageContent */
     @Composable
     operator fun invoke() =
-        composeContent(onHelpersChanged, composer, viewState)
+        composeContent(
+            onHelpersChanged,
+            composer,
+            viewState,
+            sheetGesturesEnabled,
+        )
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -38,6 +49,7 @@
         onHelpersChanged: () -> Unit,
         composer: ActiveManifestPageComposer,
         viewState: ActiveManifestMainSceneViewState,
+        sheetGesturesEnabled: Boolean,
     ) {
         // Taken before reset so the final check can tell whether this composition produced a
         // different set of helpers.
@@ -62,7 +74,7 @@
                 sheetContent = { PageContentSheet(composer, viewState)(this) },
                 modifier = sheetModifier,
                 scaffoldState = composer.run { sheetState },
-                sheetGesturesEnabled = true,
+                sheetGesturesEnabled = sheetGesturesEnabled,
                 sheetShape = shape,
                 sheetPeekHeight = peekHeight,
             ) { padding -> PageContentPager(composer, viewState)(padding) }
